When some dragged entities can no longer be resolved at drop time, the drop silently goes ahead with whatever is left. Drop targets where a partial drop is wrong have no way to refuse it. Let a caller of getSelection optionally ask for all or nothing, receiving an empty selection if any entity is lost. Existing one-argument calls must keep returning what they return today.

getSelection turns the stored keys back into entity handles, and its comment states the policy: keys whose handles are no longer registered are skipped. That is lenient by design. If the lead handle is among the lost ones and something else survived, the code logs "adjusting lead selection" and promotes handles.get(0). The caller ends up with a selection that looks perfectly normal. Nothing in the result says that it is smaller than what the user dragged, so a target that moves or links entities as a group cannot tell a full drop from a partial one.

I want the strictness to be a choice of the caller, because both answers are reasonable. Drop handlers, the dialog form and several views call getSelection with just a perspective, and for them a reduced selection is the established behaviour. So the one-argument method stays and delegates with false, and a second form takes a completeOnly flag. With an empty selection as the refusal, a strict caller handles one kind of result instead of a new exception or a null.

The alternative I considered is a separate query for how many entities are missing, asked before getSelection. It has a gap: a handle could be collected between the two calls, so the count might say zero and the selection still come back short. Deciding inside the same call avoids that. Once the loop is over, the list holds strong references to the handles it found, so comparing handles.size() with selection.length gives a verdict that stays true for the result being returned.

Take a drag of four entities with the lead at index 2, where the lead's handle is gone. Today handles has three elements, leadSelection is null, and the first survivor becomes the lead. With completeOnly false that is still exactly what happens. With completeOnly true, 3 is less than 4, so the call logs that 1 of 4 is missing and returns an empty selection. If all four resolve, the comparison is 4 against 4, the new check does not fire, and the strict and lenient forms give the same selection. The check has to sit before the lead adjustment, otherwise the log would announce a new lead for a selection that is then thrown away.

A test should pin down three things: the strict form returns an empty selection when one key out of several is unresolvable, it returns everything with the right lead when none is lost, and the one-argument form still yields the survivors. Provoking a lost handle depends on garbage collection, so such a test probably needs some care to be reliable. A caller that opts in should also check that it treats an empty selection as nothing to drop; that still has to be confirmed for each target when it adopts the flag.

@@ -94,6 +94,20 @@
    * are no longer registered are skipped.
    */
   public EntitySelection getSelection ( IPerspective perspective ) {
+     return getSelection(perspective, false);
+  }
+
+  /**
+   * Resolves the stored keys like {@link #getSelection(IPerspective)}, but lets the caller
+   * refuse a selection that has lost some of its entities since the drag started.
+   *
+   * @param perspective  the perspective the selection is requested for
+   * @param completeOnly if true, an empty selection is returned as soon as one of the handles
+   *                     is no longer registered; if false, such handles are skipped and the
+   *                     remaining ones are returned
+   * @return the resolved selection, never null
+   */
+  public EntitySelection getSelection ( IPerspective perspective, boolean completeOnly ) {
 
      final List<EntityHandle> handles = new ArrayList<>(selection.length);
      EntityHandle leadSelection = null;
@@ -109,6 +123,13 @@
         }
         // Set even when the handle is missing, so a lost lead becomes null and is replaced below.
         if ( i == selectedIndex) {  leadSelection = handle; } 
+     }
+
+     // The list holds the handles strongly, so none of them can get lost after this check.
+     if ( completeOnly && handles.size() < selection.length ) {
+        final int missing = selection.length - handles.size();
+        log.warn("discarding incomplete selection, missing " + missing + " of " + selection.length);
+        return new EntitySelection();
      }
 
      if ( leadSelection == null && ( false == handles.isEmpty() )) {
